The admin-screen tests fail with bare messages that do not say what broke. The check that the add-category form clears both fields joins the two texts, so a failure shows only the leftover text, not which field kept it. The checks that a destroyed screen stops listening report just two numbers. The empty-field checks on the category form cover only an empty name next to a filled URL, leaving an empty URL and a fully blank form untested. Each of these checks should say in plain words what went wrong, and the missing refusal cases should be covered.

Most assertions in these tests use the plain assertEquals(expected, actual) form. That is fine when the values explain themselves, as the toast texts do. It is poor for the checks whose numbers mean nothing out of context. assertEquals(2, count(panel, R.id.rv_cat)) after close(panel) is really asking whether the panel's database listener was removed when the screen was destroyed. If it fails, the only output is "expected:<2> but was:<3>", and whoever reads it has to find the comment to learn what the 2 stands for. The same holds for the count of 1 on the shayari list after close(list), and for the count of 2 on the dropdown adapter after close(form).

JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already available through the org.junit.Assert class the file imports from. assertNull also has an assertNull(String, Object) form. That means each of these checks can carry a sentence naming the broken expectation. For example, "the destroyed admin panel picked up a category pushed after close" tells the reader outright that the listener leaked. It needs no new helper and no new import beyond the static ones already there.

The cleared-fields check after a successful category add has a weakness of its own. It asserts that text(form, R.id.et_category_name) + text(form, R.id.et_category_url) equals "". That does prove both are empty when it passes. When it fails, though, the concatenation hides which field kept its text. If only the URL stays behind, the failure reads "expected:<> but was:<https://img.example/love.png>". If only the name stays, it reads "but was:< Love >", spaces included, since " Love " is what was typed. A reader can probably guess from that, but not when the two run together. I am splitting it into two assertions, one per field, each with a message naming the field. This is strictly as strong as before: both fields must still be "". The comment above it claims the joined form is how emptiness is shown, so it has to be rewritten to match.

The refusal test for the category form has a gap in its cases. Its name promises that empty fields are refused, but it only exercises an empty name with a filled URL. There it asserts the name error "fill in this field" and a null error on the URL layout. Nothing checks that an empty URL is flagged on til_category_url, and nothing checks a form submitted with both fields blank. The existing assertNull on the URL error implies the app flags only empty fields, so the matching positive case is the natural next check.

For the URL case, I type the fresh name "Sad" and clear the URL on the same form, then click. The expected outcome is "fill in this field" on til_category_url and a Category child count still at 1. Using "Sad" rather than "Love" matters: a duplicate name would be refused anyway, so the count would not show that the empty URL alone blocks the push. I deliberately assert nothing about the name field here. The earlier "Already Exits" error may or may not be cleared by the app, and this test should not start requiring that.

For the both-blank case, I open a second, fresh form in edit_mode "0" rather than reuse the first. Reusing it would leave earlier errors on its layouts, and whether those get cleared is not what the case is about. On a fresh form, clicking the add button with nothing typed should put "fill in this field" on both layouts and still push nothing, so the count stays 1. Each of these assertions gets a message as well. The existing duplicate-count assertion also gets one, because a bare "expected:<1> but was:<2>" does not say that a duplicate slipped through.

In the add-shayari test, assertNull(node("Shayari").getValue()) guards against an empty text being written. If it fails, JUnit prints the whole map that was written, with no hint that the problem is a push that should have been refused. A message saying that an empty shayari text must not be pushed makes it clear. The dropdown check after close(form) is the same kind of listener-leak check as the others, so it gets the same treatment.

To show the difference with one value: suppose the panel's listener were not removed on destroy. The "Later" category pushed after close(panel) would reach it and count would return 3. Today the report is "expected:<2> but was:<3>". With the message it becomes "the destroyed admin panel picked up a category pushed after close expected:<2> but was:<3>". Or suppose the add form forgot to clear only the URL. Today the output is "expected:<> but was:<https://img.example/love.png>". Under the split it becomes "category URL field was not cleared after a successful add expected:<> but was:<https://img.example/love.png>", while the name assertion above it passes.

I considered going further and wrapping every field-error lookup in a helper that builds the message from the view id. Resource ids print as bare integers, though, so a written sentence per check reads better and keeps the file's direct style. I leave the toast-text assertions alone, since their expected strings already say what they mean.

No check is dropped or loosened. Every expected value stays as it is, the new cases only add refusals, and the other tests' flows are untouched.

@@ -82,7 +82,8 @@
         // stays at the two it had.
         close(panel);
         category("Later", "");
-        assertEquals(2, count(panel, R.id.rv_cat));
+        assertEquals("the destroyed admin panel picked up a category pushed after close",
+                2, count(panel, R.id.rv_cat));
     }
 
     @Test
@@ -97,9 +98,12 @@
         click(form.findViewById(R.id.btn_add_category));
 
         assertEquals("Added Successful", ShadowToast.getTextOfLatestToast());
-        // Both fields must be empty after a successful add; joining them gives "" only if each one
-        // is.
-        assertEquals("", text(form, R.id.et_category_name) + text(form, R.id.et_category_url));
+        // Both fields must be empty after a successful add; each is checked on its own so that a
+        // failure names the field that kept its text.
+        assertEquals("category name field was not cleared after a successful add",
+                "", text(form, R.id.et_category_name));
+        assertEquals("category URL field was not cleared after a successful add",
+                "", text(form, R.id.et_category_url));
         DataSnapshot added = node("Category").getChildren().iterator().next();
         assertEquals("Love", added.child("category_name").getValue());
         assertEquals("https://img.example/love.png", added.child("category_img_url").getValue());
@@ -124,15 +128,34 @@
         click(form.findViewById(R.id.btn_add_category));
         // With the name empty, only the name field gets the error; the filled URL field stays
         // without one, and nothing is pushed.
-        assertEquals("fill in this field", error(form, R.id.til_category_name));
-        assertNull(error(form, R.id.til_category_url));
+        assertEquals("an empty name must be flagged on the name field",
+                "fill in this field", error(form, R.id.til_category_name));
+        assertNull("a filled URL must not be flagged", error(form, R.id.til_category_url));
 
         // "  lOVE " is refused against the stored "Love", so the duplicate check ignores case and
         // surrounding spaces; the node count stays 1.
         type(form, R.id.et_category_name, "  lOVE ");
         click(form.findViewById(R.id.btn_add_category));
-        assertEquals("Already Exits", error(form, R.id.til_category_name));
-        assertEquals(1, node("Category").getChildrenCount());
+        assertEquals("a name differing only in case and spaces must be refused as a duplicate",
+                "Already Exits", error(form, R.id.til_category_name));
+        assertEquals("a duplicate name must not be pushed", 1, node("Category").getChildrenCount());
+
+        // A new name with the URL cleared is refused on the URL field, and still nothing is pushed.
+        type(form, R.id.et_category_name, "Sad");
+        type(form, R.id.et_category_url, "");
+        click(form.findViewById(R.id.btn_add_category));
+        assertEquals("an empty URL must be flagged on the URL field",
+                "fill in this field", error(form, R.id.til_category_url));
+        assertEquals("a category with an empty URL must not be pushed", 1, node("Category").getChildrenCount());
+
+        // On a fresh form with both fields blank, both fields are flagged and nothing is pushed.
+        Screen_Add_Category blank = open(Screen_Add_Category.class, "edit_mode", "0");
+        click(blank.findViewById(R.id.btn_add_category));
+        assertEquals("a blank name must be flagged when both fields are empty",
+                "fill in this field", error(blank, R.id.til_category_name));
+        assertEquals("a blank URL must be flagged when both fields are empty",
+                "fill in this field", error(blank, R.id.til_category_url));
+        assertEquals("a blank category must not be pushed", 1, node("Category").getChildrenCount());
     }
 
     @Test
@@ -210,7 +233,8 @@
         shayari("Love", "later");
         // After the list screen is destroyed, a new Love shayari does not reach it and the count
         // stays 1.
-        assertEquals(1, count(list, R.id.rv_shayari));
+        assertEquals("the destroyed shayari list picked up a shayari pushed after close",
+                1, count(list, R.id.rv_shayari));
     }
 
     @Test
@@ -234,7 +258,7 @@
         assertEquals("fill in this field", error(form, R.id.til_shy_text));
         // An empty text is flagged on the text field and nothing is written, so the Shayari node
         // does not exist yet.
-        assertNull(node("Shayari").getValue());
+        assertNull("an empty shayari text must not be pushed", node("Shayari").getValue());
 
         type(form, R.id.et_shy_text, "new shayari");
         click(form.findViewById(R.id.btn_add_shy));
@@ -251,7 +275,8 @@
         category("Later", "");
         // After the form is destroyed its dropdown keeps the two categories it had and does not
         // pick up the new one.
-        assertEquals(2, category.getAdapter().getCount());
+        assertEquals("the destroyed form's dropdown picked up a category pushed after close",
+                2, category.getAdapter().getCount());
     }
 
     @Test
